On the single-chat info page, flipping the mute or pin switch sends the new state to the server. If that request fails, the user gets an error message but the switch stays where they put it, so the page claims a setting that was never applied. After a failed update the switches should go back to the state held in the local channel, without disturbing another update still on its way. Putting a switch back must not cause a further request: with no update under way, a state the local channel already holds should not be sent.

updateInfo sends the wanted state through setSingleDisturbs, and the two outcomes are treated very differently. On success, onNextListener mirrors the state into the local channel through WKIMUtils. On failure, onErrorListener calls view.showErrorMessage and stops there. By the time the request goes out the user has already moved the switch, so a failure leaves the screen at the new position while the local channel keeps the old one. The message tells the user something went wrong, but the control beside it says the opposite.

The local channel is the right thing to fall back on. It changes only after the server call succeeds, so after a failure it still holds the last state known to be accepted. The presenter also has a way to draw it: going by the header comment, getPlatformInfo shows a cached channel at once or requests a fetch whose result returns through the refresh listener. Calling it after a failure restores the page and covers the case of a missing cached channel without a second path.

The alternative is to flip only the failed switch with the opposite of isChecked. I don't like that for two reasons. The opposite of the failed value is not always the stored value once the user has tapped twice, and it would need a new view method in a contract that lives elsewhere. Drawing from the stored channel needs neither a guess nor a contract change.

Drawing the whole channel does have a catch, because it touches both switches. Suppose mute fails while a pin request is still under way: an immediate redraw would push the pin switch back to its old position although its request may yet succeed. So I count the requests that have not finished, remember that a failure happened, and redraw only when the count reaches zero. By then a successful pin has been mirrored locally, and the redraw should show the new pin beside the old mute.

The count has to go down exactly once per request. onErrorListener and onCompletedListener are the natural pair, since a reactive stream ends with one or the other, and the completion callback is empty today. onNextListener would be a poor place: if the local mirroring threw, the error callback would probably follow and the count would drop twice. I am relying on ADBaseRequestResult passing both endings through to these callbacks, which still has to be checked, because a swallowed ending would hold back later restores.

The second catch is the switch itself. The activity is the SwitchButton's change listener and calls updateInfo with TYPE_DISTURB or TYPE_TOP, the targetId and isChecked. SwitchButton probably reports a change made from code once its animation ends, just as it reports a tap. Restoring a switch would then start another request, and offline that would fail too and show a second message. To stop this, updateInfo returns early when nothing is under way and the local channel already holds the requested state.

The condition that nothing is under way matters. If the user turns mute on and quickly off again, the local channel still says off while the first request travels. Skipping the second tap on that evidence would let the server end up muted against the user's last choice, so it must be sent, and it is, because the count is one. When the channel is missing, or the type is neither constant, the state counts as not stored and the request goes out as it does now. One more effect follows: if drawing the page at opening also reports the switches, those redundant requests stop as well.

Take a channel with mute 0 and a user who turns mute on without a connection. Under the present lines, updateInfo(2, targetId, true) sends 1, the error message appears, and the switch stays on. Under the new ones the same request goes out and the same message appears, then the count falls from one to zero and the channel is drawn with mute off. If the switch reports that as updateInfo(2, targetId, false), the stored 0 matches false and nothing is sent. A later tap to on differs from the store and is sent normally.

A failure such as a timeout can hide a request that the server did apply. The page then shows the stored state rather than the server's, which is the best this presenter can know, and tapping again sends the wanted value. The early return also depends on WKIMUtils changing the same channel that getChannel hands back; the mirroring exists for that purpose, but I would confirm it.

A test should pin down that a failed mute leads to one error message and one redraw of the stored channel, and that the repeated report sends nothing. It should also cover mute failing while pin is under way, with the redraw arriving only after pin finishes, and a quick on and off producing two requests. A missing channel should still send.

@@ -3,7 +3,9 @@
  * switches to the server. getPlatformInfo shows a cached channel at once or requests a fetch. The
  * fetched result returns through the refresh listener that onSubscribe registers under KEY.
  * updateInfo sends the new state and, on success, mirrors it into the local channel through
- * WKIMUtils. onDestroy removes the listener by the same KEY.
+ * WKIMUtils. After a failed update the channel is drawn again, so that the switches show the stored
+ * state. A state that is already stored is not sent while no other update is on its way. onDestroy
+ * removes the listener by the same KEY.
  */
 package com.news.chat.activity.home.platform;
 
@@ -29,6 +31,15 @@
      */
     public static final int TYPE_DISTURB = 2;
     public static final int TYPE_TOP = 3;
+    /**
+     * Number of updates that were sent and have neither completed nor failed yet.
+     */
+    private int pendingUpdates = 0;
+    /**
+     * Set when an update fails, and cleared when the switches are drawn again from the local
+     * channel.
+     */
+    private boolean restoreSwitches = false;
 
     PlatformHomePresenter(PlatformHomeContract.View view) {
         super(view);
@@ -69,6 +80,12 @@
 
     @Override
     public void updateInfo(int type, String targetId, boolean isChecked) {
+        // Putting a switch back may be reported like a change by the user. With no update on its
+        // way, a state that the local channel already holds is not sent.
+        if (pendingUpdates == 0 && isStored(type, targetId, isChecked)) {
+            return;
+        }
+        pendingUpdates++;
         // The boolean is sent as 1 or 0. For example, turning mute on sends type 2, the targetId
         // and 1.
         addSubscription(
@@ -77,11 +94,13 @@
                             @Override
                             protected void onErrorListener(ADBaseExceptionManager.ApiException ex) {
                                 view.showErrorMessage(ex.getErrorMessage());
+                                restoreSwitches = true;
+                                onUpdateFinished(targetId);
                             }
 
                             @Override
                             protected void onCompletedListener() {
-
+                                onUpdateFinished(targetId);
                             }
 
                             @Override
@@ -102,6 +121,37 @@
 
     }
 
+    /**
+     * Tells whether the local channel already holds the given state. A missing channel, or a type
+     * other than the two constants, counts as not stored.
+     */
+    private boolean isStored(int type, String targetId, boolean isChecked) {
+        WKChannel channel = WKIM.getInstance().getChannelManager().getChannel(targetId, (byte) 1);
+        if (channel == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_DISTURB:
+                return (channel.mute == 1) == isChecked;
+            case TYPE_TOP:
+                return (channel.top == 1) == isChecked;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called once for each update that completed or failed. Drawing the channel sets both switches,
+     * so after a failure it waits until no other update is on its way.
+     */
+    private void onUpdateFinished(String targetId) {
+        pendingUpdates--;
+        if (pendingUpdates == 0 && restoreSwitches) {
+            restoreSwitches = false;
+            getPlatformInfo(targetId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
